The transduction engine tests build their expected and input bytes with String.getBytes() and decode results with new String(...), so they use whatever default charset the JVM runs with. The layouts describe fixed-width ASCII and C-type char fields, but on a JVM whose default charset is not ASCII-compatible, the expected bytes stop meaning what the comments say. The tests would then fail for the wrong reason, or compare decoded text that hides the real bytes. The tests should pin every byte they build or check to ASCII, and the C-type round trip should be checked as one whole byte array.

The test class drives four engines through conversions between fixed-width ASCII bytes, maps, JSON and big-endian C-type bytes. Almost every byte array it builds comes from a plain String.getBytes() call: the repeating-group input "02A01005B02010ZZ", the padded codes "A01 " and "B02 " put into the expected ByteBuffer, the expected "ABKRW\0\5  ", the C-type input "AB", and the bad inputs "12" and "12x4". In the other direction, the C-type test decodes output with new String(out, 26, 4), and it decodes the map engine's ASCII output with new String(...) before comparing text. All of these use the JVM's default charset.

That makes the expectations depend on the platform instead of on the layouts. The file's own header calls the format fixed-width ASCII bytes. The engines probably read and write ASCII for char fields and digits. A test that encodes "A01 " with whatever charset happens to be the default is therefore only right when that default agrees with ASCII on those characters. On most developer machines it does, so nothing looks wrong. On a JVM started with a UTF-16 default, though, "AB".getBytes() gives six bytes, FE FF 00 41 00 42, instead of 41 42. Under an EBCDIC code page the letter A becomes C1. In either case the expected C-type bytes no longer describe the layout "id char 2". The test then fails or passes for reasons unrelated to the engine.

The decoding side has a quieter version of the same weakness. The check new String(out, 26, 4) against "AB  " decodes bytes before comparing. If the engine wrote something odd into those four bytes that the default charset happens to decode to spaces, the comparison would not show it. The same holds for the ASCII output "-002070000001.5-02.25AB ". A test about byte layouts should compare bytes.

The fix I want is to encode every test-built string as US-ASCII explicitly and to compare outputs as byte arrays. I considered just writing getBytes(StandardCharsets.US_ASCII) at each call site. That works, but it repeats the charset at nine spots, and a later case could easily go back to the bare getBytes(). A small private static helper, asciiBytes(String), states the intent once, and its comment explains why it exists. I deliberately avoid naming it ascii. The repeating-group test already has a local RecordContext called ascii, and although Java keeps methods and variables apart, a call like ascii("...") next to a variable ascii would read badly.

For the C-type round trip, the present checks are Arrays.copyOf(in, 26) against Arrays.copyOf(out, 26), plus the decoded tail. Together these never pin the length of out. A longer array would still pass, because copyOf truncates and the String only reads bytes 26 to 29. Since I am replacing the decoded-tail check anyway, the natural byte-level form is to build the whole expected array. I copy the 30 input bytes, overwrite the last four with asciiBytes("AB  "), and assertArrayEquals against out. That keeps the meaning of the old checks: the numbers come back unchanged and the char field goes from zero padding to space padding. It also makes the comparison exact over all 30 bytes, which is what the layout (2+4+8+4+8+4) says. This sharpens the check without loosening anything. Any output that passes the new assertion also passes both old ones.

The ASCII-output check becomes assertArrayEquals(asciiBytes("-002070000001.5-02.25AB "), conversionToAsciiBytes(map, c, a)). The expected text and the comment above it stay as they are. Only the comparison moves from decoded text to bytes.

Some edge cases need checking. "ABKRW\0\5  " contains the escapes \0 and \5, which are the characters U+0000 and U+0005. Under US-ASCII they encode to 0x00 and 0x05, exactly the big-endian short 5 that the comment describes. So that expectation becomes platform-proof without changing its text. The two bad inputs, "12" and "12x4", only need to reach the ASCII engine as the bytes 31 32 and 31 32 78 34. Under ASCII, "12" stays too short for "n int 4" and "x" stays a non-digit, so both still have to throw MCIException as before. The JSON inputs are passed as Strings and involve no encoding in the test, so they stay as they are. The C-type input in the number test is built from a ByteBuffer and an explicit byte array { 'A', 'B', 0, 0 }, which is already charset-independent.

Nothing outside the class relies on it. The helper is private, and no test method changes its name or what it covers. The only new import is java.nio.charset.StandardCharsets, placed next to java.nio.ByteBuffer. StandardCharsets is part of the standard library, so no new dependency appears.

To be concrete about behaviour: take the repeating-group case on an ordinary UTF-8 JVM. Today "02A01005B02010ZZ".getBytes() yields 16 bytes, and the expected C-type array is 00 02 00 05 41 30 31 20 00 0A 42 30 32 20. With the helper, the bytes are identical, so the test's result is unchanged. Now take the C-type round trip. Today an output of 31 bytes, whose first 26 match the input and whose bytes 26 to 29 are "AB  ", passes. With the new check it fails, because assertArrayEquals also compares lengths. An output of exactly the 30 expected bytes passes both before and after.

The tests should keep pinning what they pin now: the group split and map shape, default and required-field handling, and the big-endian and zero-padded number encodings. On top of that, every expected byte is now defined as ASCII, and the C-type round trip is checked byte for byte over its full length.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,13 +32,13 @@
 		// "02A01005B02010ZZ" splits as cnt 02, then A01/005 and B02/010, then tail ZZ, for 2+2×6+2
 		// = 16 characters.
 		RecordContext ascii = ctx("cnt int 2", "items group 2 1", "code char 3", "qty int 3", "tail char 2");
-		Map<String, Object> map = new AsciiBaseTransductionEngine().conversionToMap("02A01005B02010ZZ".getBytes(), ascii, ascii);
+		Map<String, Object> map = new AsciiBaseTransductionEngine().conversionToMap(asciiBytes("02A01005B02010ZZ"), ascii, ascii);
 		assertEquals("{cnt=2, items=[{code=A01, qty=5}, {code=B02, qty=10}], tail=ZZ}", map.toString());
 		// Fields are matched by name, so the output may reorder them and leave out tail; 2 +
 		// 2×(2+4) = 14 bytes, with each code space-padded to 4 characters.
 		RecordContext ctype = ctx("cnt short 2", "items group 2 1", "qty short 2", "code char 4");
-		byte[] expected = ByteBuffer.allocate(14).putShort((short) 2).putShort((short) 5).put("A01 ".getBytes())
-				.putShort((short) 10).put("B02 ".getBytes()).array();
+		byte[] expected = ByteBuffer.allocate(14).putShort((short) 2).putShort((short) 5).put(asciiBytes("A01 "))
+				.putShort((short) 10).put(asciiBytes("B02 ")).array();
 		assertArrayEquals(expected, new MapBaseTransductionEngine().conversionToCType(map, ascii, ctype));
 	}
 
@@ -47,7 +48,7 @@
 		// The missing fields take their defaults: KRW, and 5 as the big-endian short bytes 0 and
 		// 5; note has no default and becomes two spaces, giving "AB"+"KRW"+"\0\5"+"  " = 9 bytes.
 		RecordContext out = ctx("id char 2", "cur char 3 =KRW", "rate short 2 =5", "note char 2");
-		assertArrayEquals("ABKRW\0\5  ".getBytes(), new JSONBaseTransductionEngine().conversionToCType("{\"id\":\"AB\"}", in, out));
+		assertArrayEquals(asciiBytes("ABKRW\0\5  "), new JSONBaseTransductionEngine().conversionToCType("{\"id\":\"AB\"}", in, out));
 		// "!" marks key as required, and it has no value and no default.
 		RecordContext strict = ctx("id char 2", "key char 4 !");
 		try {
@@ -57,7 +58,7 @@
 		}
 		// conversionToCType from C-type declares no MCIException: it comes as the cause.
 		try {
-			new CTypeBaseTransductionEngine().conversionToCType("AB".getBytes(), in, strict);
+			new CTypeBaseTransductionEngine().conversionToCType(asciiBytes("AB"), in, strict);
 			fail();
 		} catch (IOException e) {
 			assertTrue(e.getCause() instanceof MCIException);
@@ -74,12 +75,15 @@
 		// Trailing zero bytes of the char field are dropped, so t reads AB.
 		assertEquals("{s=-2, i=70000, l=1099511627776, f=1.5, d=-2.25, t=AB}", map.toString());
 		byte[] out = new CTypeBaseTransductionEngine().conversionToCType(in, c, c);
-		assertArrayEquals(Arrays.copyOf(in, 26), Arrays.copyOf(out, 26));
-		assertEquals("AB  ", new String(out, 26, 4));
+		// All 30 bytes must match: the numbers come back unchanged and only the char field
+		// changes, from zero padding to space padding.
+		byte[] expectedOut = Arrays.copyOf(in, 30);
+		System.arraycopy(asciiBytes("AB  "), 0, expectedOut, 26, 4);
+		assertArrayEquals(expectedOut, out);
 		RecordContext a = ctx("s short 4", "i int 6", "f float 5", "d double 6", "t char 3");
 		// Each number is zero-padded to its width after the sign: -002, 070000, 001.5, -02.25,
 		// then "AB " padded to 3; l has no field in layout a, so it is left out.
-		assertEquals("-002070000001.5-02.25AB ", new String(new MapBaseTransductionEngine().conversionToAsciiBytes(map, c, a)));
+		assertArrayEquals(asciiBytes("-002070000001.5-02.25AB "), new MapBaseTransductionEngine().conversionToAsciiBytes(map, c, a));
 	}
 
 	@Test
@@ -88,8 +92,8 @@
 		// A value too short for int 4, a non-digit inside a number, and truncated JSON all throw
 		// MCIException.
 		for (Callable<?> call : Arrays.<Callable<?>>asList(
-				() -> new AsciiBaseTransductionEngine().conversionToJson("12".getBytes(), c, c),
-				() -> new AsciiBaseTransductionEngine().conversionToJson("12x4".getBytes(), c, c),
+				() -> new AsciiBaseTransductionEngine().conversionToJson(asciiBytes("12"), c, c),
+				() -> new AsciiBaseTransductionEngine().conversionToJson(asciiBytes("12x4"), c, c),
 				() -> new JSONBaseTransductionEngine().conversionToCType("{\"n\":", c, c))) {
 			try {
 				call.call();
@@ -98,4 +102,10 @@
 			}
 		}
 	}
+
+	// Builds fixed-width and char-field bytes as US-ASCII, so that the expected bytes do not
+	// depend on the platform default charset.
+	private static byte[] asciiBytes(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
 }
